The profile detail card holder hands out its progress bar and its content views one at a time, but gives no way to put the whole card into a loading state. A screen has to hide each label, badge and image itself and remember which were already hidden, or old content shows beside the spinner. The holder should switch the card to loading and back, and say which state it is in. Afterwards, views hidden before loading must still be hidden, and the progress bar is gone. Containers and existing properties must behave as today.

Today the class is a lookup table. progressBar returns progressLoader, casteView returns tvChatPresence, and each of these getters does nothing more than return one field. The header comment says exactly that: each override returns one fixed field and keeps no state of its own. So the holder owns every view that matters for a loading state, yet nothing in it treats them as one card.

The cost falls on whoever drives the card. To show a spinner properly, that code has to set progressBar to visible, go through every other property, skip statusView when it is null, and also remember tvNearMe, which sits outside the interface. Then it has to undo all this without revealing a badge that was hidden for a reason of its own. The last step is the easy one to get wrong, because the information needed for it is lost once every view has been hidden. The holder is the one place that knows the full set, so I want the behaviour here.

I add showLoading, showContent and a read-only isLoading. showLoading picks the content views whose visibility is VISIBLE, sets them to INVISIBLE, remembers that list and shows progressLoader. showContent sets progressLoader to GONE and makes the remembered views visible again. I use INVISIBLE and not GONE for the hiding because an invisible view still takes up its space, so hiding the content does not by itself collapse the card and then expand it again.

Hiding a container such as overlayContainer or menuContainer would take fewer calls, but I decide against it. Hiding a parent hides all of its children, and progressLoader may well sit inside one of them, which would make the spinner vanish together with the content. This class cannot tell how the layout nests its views, so it should not depend on that. The list therefore names only the individual text and image views, and root, parentCard and the two containers are never touched. The price is that anything in a container that the holder has no field for stays on screen during loading.

Take a card where tvName is VISIBLE, verificationBadge is GONE and progressLoader is GONE. Under the present lines, a caller that sets progressBar to VISIBLE gets the spinner with tvName still showing beside it. With the new lines, showLoading leaves tvName INVISIBLE, verificationBadge GONE and progressLoader VISIBLE. A following showContent gives tvName VISIBLE, verificationBadge still GONE and progressLoader GONE. The badge never enters the remembered list, so nothing can reveal it by accident.

Data may also be bound while the card is loading. Suppose tvOtherMessages was visible, showLoading made it INVISIBLE, and the binding code then sets it to GONE because the new profile has nothing for it. showContent restores only the remembered views that are still INVISIBLE, so tvOtherMessages stays GONE. Two limits remain. A view that the binding code sets to VISIBLE during loading appears at once beside the spinner, and one that it sets to INVISIBLE on purpose cannot be told apart from one that showLoading hid, so it comes back as visible.

Repeated calls need care as well. If a second showLoading rebuilt the list, it would find the content already INVISIBLE, remember nothing, and leave the card blank for good. It therefore returns early while isLoading is true. showContent without an earlier showLoading also does nothing, so code that sets the visibility of progressBar directly is not disturbed.

The remembered list is a property in the class body and not a constructor parameter. That keeps the constructor as it is and keeps the list out of the generated equals and hashCode, so two holders with the same views still match whether or not one of them is loading. The generated copy() does not carry the list over either, so a copy made during loading reports isLoading as false and its showContent has no effect. I state this in the class comment, together with the rule that a card is switched back on the same holder. The header comment gains the loading state, since a reader would otherwise take the class for a pure lookup table.

The existing getters keep their fields, and ProfileDetailCardHolder is a type alias of this class, so code using that name keeps compiling and gains the new members. ProfileDetailsViews does not gain them, so code that holds only the interface cannot switch the state. A test should pin down the round trip with one visible and one GONE view, a double showLoading followed by one showContent, a view set to GONE during loading, and a holder whose txtPmpAddOnChip is null.

@@ -2,10 +2,13 @@
  * Holds the views of one profile detail card and hands them out through ProfileDetailsViews, so
  * code that works with the interface never touches the constructor fields directly. Each override
  * is a getter that returns one fixed field and keeps no state of its own. parentCard,
- * menuContainer and tvNearMe are public and sit outside the interface.
+ * menuContainer and tvNearMe are public and sit outside the interface. So does the loading state,
+ * the only state the holder keeps: showLoading swaps the content for the progress bar, and
+ * showContent swaps it back.
  */
 package app.profile.card
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -17,7 +20,9 @@
 
 /**
  * As a data class, equals and hashCode compare every constructor view; because View keeps identity
- * equality, two holders match only when they hold the very same view instances.
+ * equality, two holders match only when they hold the very same view instances. The loading state
+ * takes no part in this and is not carried over by copy, so call showContent on the same holder
+ * that showLoading was called on.
  */
 data class DefaultProfileDetailCardBindingHolder(
     override val root:ViewGroup,
@@ -46,6 +51,12 @@
 
     /** The near-me distance label, under the name the detail card's view holder reads. */
     val nearMe: AppCompatTextView get() = tvNearMe
+
+    /** The content views that showLoading hid, or null while the card is not loading. */
+    private var hiddenWhileLoading: List<View>? = null
+
+    /** True from a call to showLoading until the next call to showContent. */
+    val isLoading: Boolean get() = hiddenWhileLoading != null
 
     // Map ProfileDetailsViews interface to holder fields
     override val nameView: AppCompatTextView get() = tvYouAndHer
@@ -79,4 +90,42 @@
     override val subheadingView: AppCompatTextView get() = complimentBadge
     override val religionView: AppCompatTextView get() = tvCommunityAndLocation
     override val casteView: AppCompatTextView get() = tvChatPresence
+
+    /**
+     * The single text and image views of the card. root, parentCard, menuContainer and
+     * overlayContainer are left out, because hiding a container would also hide progressLoader
+     * if it sits inside.
+     */
+    private val contentViews: List<View>
+        get() = listOfNotNull(
+            ivMembershipTag, ivProfileOptions, ivProfilePhoto,
+            showAlbum, showAstro, alneLixBadge, complimentBadge,
+            tvChatPresence, tvCommunityAndLocation, tvName, tvNearMe, tvOtherMessages,
+            tvProfileAgeHeightProfession, tvYouAndHer,
+            verificationBadge, vipProfileBadge, txtPmpAddOnChip
+        )
+
+    /**
+     * Hides the visible content views, keeping their space, and shows the progress bar. Does
+     * nothing if the card is already loading.
+     */
+    fun showLoading() {
+        if (isLoading) return
+        val visibleViews = contentViews.filter { it.visibility == View.VISIBLE }
+        visibleViews.forEach { it.visibility = View.INVISIBLE }
+        hiddenWhileLoading = visibleViews
+        progressLoader.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the progress bar and shows the views that showLoading hid, except those set to GONE
+     * in the meantime. Does nothing if the card is not loading.
+     */
+    fun showContent() {
+        val hiddenViews = hiddenWhileLoading ?: return
+        hiddenWhileLoading = null
+        progressLoader.visibility = View.GONE
+        hiddenViews.filter { it.visibility == View.INVISIBLE }
+            .forEach { it.visibility = View.VISIBLE }
+    }
 }
